The export is meant for tasks, yet the property file written next to each task holds only the anchor, the subject, the matched subject patterns and the categories. Status, progress, completion and the start, due and completion dates never reach the export, so whoever reads the files back cannot tell open tasks from finished ones. An optional command line switch, `-details`, should add these task fields to the task's property file. Without the switch, the files must stay exactly as they are today. Fields that have no value on a task should be left out.

Today `exportOneDocument` builds a `Properties` object for every exported item. It starts with "anchor" and "subject", adds one key per `lookFor` pattern that matches the subject, then adds "category_1", "category_2" and so on. After a sanity check that the properties are not empty, it stores them in a ".property" file next to the item. The item has already been loaded with `ITEM_PROPERTY_SET`, which is `BasePropertySet.FirstClassProperties` plus body, MIME content and attachments. For a `Task` the first-class properties include status, percent complete, completion flag, start, due and completion dates and owner. The server already sends these values, and the code throws them away. That is the gap. The whole point of the tool is a task export, and the one field that tells an open task from a finished one is missing from the only structured output.

The switch has to be opt-in. The property files are read by some later import step, and the comment in German calls them the hub for reading into an element. Changing their content unasked could disturb that consumer. So the default run writes exactly the keys it writes now. Only `-details` adds the new keys. I model this on `-eml`: an `ArgsProcessor.ArgType.ONOFF` optional argument read with `proc.getBoolean`. That is how `includeEml` is handled, so a missing switch should probably give false in the same way.

The constructor is public, and other code may build an `EwsTaskExport` directly. I therefore keep the six-argument constructor unchanged in meaning. It now delegates to a new seven-argument constructor, passing false for the new flag. `main` calls the seven-argument form with the parsed value. The flag is stored in a final field next to `includeEml`, in the same style. I also considered a setter like `setLookFor`, but the flag decides the shape of every file in a run. It belongs with the other output settings given at construction time, as `includeEml` is.

For the keys I use a common prefix, "task_", followed by the field name: task_status, task_percentComplete, task_isComplete, task_startDate, task_dueDate, task_completeDate, task_owner. The prefix keeps them apart from "anchor", "subject" and the "category_N" keys. It also makes them easy to pick out for a reader of the file.

There is one edge case with collisions. A user-supplied `lookFor` row could in theory be named "task_status". The details are written after the pattern and category keys, so they would win. With the built-in schema (modellnr, teilenr, emid) this cannot happen, so I accept it rather than add a rename rule.

The helper that adds the fields takes the `Task`, the `Properties` and the log `StringBuffer`. It returns how many fields it wrote. Each field goes through one small method that skips null or empty values and otherwise sets the prefixed key. It also appends a "task:" line to the summary, so the log shows the new data just as it shows extracted properties and categories. Skipping empty values matters because `getDueDate`, `getStartDate`, `getCompleteDate` and `getOwner` are typically null for a task nobody planned. An empty "task_dueDate=" key would be harder to interpret than a missing one.

Dates need a fixed, parseable form. `Date.toString()` depends on the default time zone and is awkward to read back. I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", which is ISO 8601 local time with offset, so the instant stays unambiguous. `SimpleDateFormat` is not thread-safe. The export is single-threaded, but a new instance per call is cheap next to an EWS round trip, so I create one inside the helper rather than share a static one. The pattern itself becomes a constant beside the other naming constants.

Percent complete comes back as a `Double`. I write its `intValue()`, because Outlook shows whole percentages and "50" reads better than "50.0". Status is an enum and goes out through `toString()`, which gives names like "NotStarted", "InProgress" or "Completed". The completion flag is a `Boolean` written as "true" or "false".

The call site sits after the categories and before the sanity check. That way the "[props] empty" check and the file write stay last, and the new keys land in the same file. The guard is `this.includeTaskDetails && item instanceof Task`. Items exported recursively from an `ItemAttachment` pass through the same method. If such an attached item is itself a task, it gets its own details in its own property file. An attached mail or other item type is untouched. The summary gains a "details:" line with the count, so a task with no fields set shows up as "details: 0" instead of silently showing nothing.

Attachment property files are unaffected. Their copy loop goes over the `lookFor` keys only, so the task fields stay in the task's own property file. That seems right, because the anchor already ties each attachment back to its task. I will not touch the `LOG.info` text in `open`. Leaving the flag out of that message keeps the existing log line as it is.

Here is an example. Take a task with subject "Prüfung 0700-123 ok", status in progress, 50 percent done, a due date and no owner. The current code writes anchor, subject and modellnr=0700-123, and nothing about the task state. With `-details` the same file also gets task_status=InProgress, task_percentComplete=50, task_isComplete=false and task_dueDate in the ISO form. task_owner, task_startDate and task_completeDate are left out because they are null. Without `-details` the output is byte-for-byte the same kind as today, apart from the timestamp comment that `Properties.store` always writes.

One detail of the stored form is worth knowing. `Properties.store` escapes ':' in values, so a due date is written in the file with backslashes before the colons. `Properties.load` turns it back into the original text. A consumer that reads the file with `Properties` gets the clean ISO string. A consumer that greps the raw file sees the escaped form, the same as for any colon in a subject today.

The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both standard. The `Task` getters already throw the EWS local exception, and `exportOneDocument` already declares `throws Exception`, so the helper declares the same and no new catch is needed. A failure while reading a field propagates like any other export failure in this method.

A test should pin down several things. With the flag off, the property file of a task contains no key starting with "task_". With the flag on, a task with a due date gets task_dueDate in the "yyyy-MM-ddTHH:mm:ss+hh:mm" form, and a null owner produces no task_owner key. An attached non-task item never gets details. The six-argument constructor must behave as if the flag were off.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -95,6 +97,9 @@
         int clusterSize = 1000;
         String subjectFilter = null;
         boolean includeEml = false;
+        // Task fields (status, progress, dates, owner) are only written into the property files
+        // with -details, so the default output stays as it was.
+        boolean includeTaskDetails = false;
 
         /**
          * arguments processing
@@ -108,6 +113,7 @@
                 withRequired("page", ArgsProcessor.ArgType.NUM, "Elemente pro Download").
                 withRequired("cluster", ArgsProcessor.ArgType.NUM, "Elemente pro Download").
                 withOptional("eml", ArgsProcessor.ArgType.ONOFF, "auch EML-Datei exportieren").
+                withOptional("details", ArgsProcessor.ArgType.ONOFF, "Aufgabenfelder (Status, Termine) in die Property-Datei").
                 withOptional("filter", ArgsProcessor.ArgType.ABC, "Regex zum \"Betreff\"").
                 build(System.out);
         // When help has been printed, main returns without connecting or exporting anything.
@@ -124,13 +130,14 @@
             // cluster the directory grouping.
             clusterSize = proc.getNumber("cluster").intValue();
             includeEml = proc.getBoolean("eml");
+            includeTaskDetails = proc.getBoolean("details");
             subjectFilter = proc.getString("filter");
             // without -filter there is no filter (null), not the empty regex
             subjectFilter = subjectFilter.isEmpty() ? null : subjectFilter;
 
             // The order matters: open must run before startExport, because service stays null
             // until then.
-            EwsTaskExport x = new EwsTaskExport(eurl, target, pageSize, subjectFilter, includeEml, clusterSize);
+            EwsTaskExport x = new EwsTaskExport(eurl, target, pageSize, subjectFilter, includeEml, clusterSize, includeTaskDetails);
             x.setLookFor(lookFor);
             x.open(user, pass);
             x.startExport(mailbox);
@@ -160,6 +167,12 @@
      */
     private static final String FILENAME_DELIMITER = "_";
     private static final String IDENTIFIER_DELIMITER = "-";
+    /**
+     * Task fields are written as "task_<name>" keys; dates use ISO 8601 local time with offset,
+     * e.g. 2024-03-01T17:00:00+01:00.
+     */
+    private static final String TASK_DETAIL_PREFIX = "task_";
+    private static final String TASK_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     /**
      * instance itemViewPageSize
@@ -207,15 +220,28 @@
     private final boolean includeEml;
 
     /**
+     * Adds the task fields to the property file of each exported task item.
+     */
+    private final boolean includeTaskDetails;
+
+    /**
+     * Only stores the settings; no connection is made until open. Task fields are not exported.
+     */
+    public EwsTaskExport(String ewsurl, String target, int itemPageSize, String subjectFilter, boolean includeEml, int clusterSize) {
+        this(ewsurl, target, itemPageSize, subjectFilter, includeEml, clusterSize, false);
+    }
+
+    /**
      * Only stores the settings; no connection is made until open.
      */
-    public EwsTaskExport(String ewsurl, String target, int itemPageSize, String subjectFilter, boolean includeEml, int clusterSize) {
+    public EwsTaskExport(String ewsurl, String target, int itemPageSize, String subjectFilter, boolean includeEml, int clusterSize, boolean includeTaskDetails) {
         this.url = ewsurl;
         this.target = target;
         this.itemViewPageSize = itemPageSize;
         this.subjectFilter = subjectFilter;
         this.includeEml = includeEml;
         this.clusterSize = clusterSize;
+        this.includeTaskDetails = includeTaskDetails;
     }
 
     /**
@@ -649,6 +675,14 @@
         }
 
         /**
+         * Task fields (only with -details); attached items that are not tasks get none
+         */
+        if (this.includeTaskDetails && item instanceof Task) {
+            int detailsCount = this.appendTaskDetails((Task) item, props, sb);
+            sb.append("\n    details: ").append(detailsCount);
+        }
+
+        /**
          * sanity check: props is not empty _before_ file write _after_ sub
          * document gathering
          */
@@ -676,6 +710,66 @@
          * gc
          */
         System.gc();
+    }
+
+    /**
+     * adds the task fields (status, progress, dates, owner) to the properties of one task item
+     */
+    private int appendTaskDetails(Task task, Properties props, StringBuffer sb) throws Exception {
+        // Returns the number of fields written; fields without a value are left out instead of
+        // being written as empty keys.
+        int detailsCount = 0;
+
+        /**
+         * date format: one instance per call, SimpleDateFormat is not thread-safe
+         */
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TASK_DATE_PATTERN);
+
+        /**
+         * line: status and progress
+         */
+        Object status = task.getStatus();
+        detailsCount += this.putTaskDetail(props, sb, "status", null == status ? null : status.toString());
+
+        Double percentComplete = task.getPercentComplete();
+        detailsCount += this.putTaskDetail(props, sb, "percentComplete", null == percentComplete ? null : String.valueOf(percentComplete.intValue()));
+
+        Boolean isComplete = task.getIsComplete();
+        detailsCount += this.putTaskDetail(props, sb, "isComplete", null == isComplete ? null : isComplete.toString());
+
+        /**
+         * line: dates
+         */
+        Date startDate = task.getStartDate();
+        detailsCount += this.putTaskDetail(props, sb, "startDate", null == startDate ? null : dateFormat.format(startDate));
+
+        Date dueDate = task.getDueDate();
+        detailsCount += this.putTaskDetail(props, sb, "dueDate", null == dueDate ? null : dateFormat.format(dueDate));
+
+        Date completeDate = task.getCompleteDate();
+        detailsCount += this.putTaskDetail(props, sb, "completeDate", null == completeDate ? null : dateFormat.format(completeDate));
+
+        /**
+         * line: owner
+         */
+        detailsCount += this.putTaskDetail(props, sb, "owner", task.getOwner());
+
+        return detailsCount;
+    }
+
+    /**
+     * sets one task field as "task_<name>", if it has a value
+     */
+    private int putTaskDetail(Properties props, StringBuffer sb, String name, String value) {
+        if (null == value || value.isEmpty()) {
+            return 0;
+        }
+
+        String key = TASK_DETAIL_PREFIX + name;
+        props.setProperty(key, value);
+        sb.append("\n       task: ").append(key).append("=").append(value);
+
+        return 1;
     }
 
     /**
